Asking the player screen to play a link it cannot handle goes wrong today. That means a link with a missing or empty URL, an unknown extension, or an extension in capitals such as ".M3U8". The current stream's ad loader gets released and the loading flag gets set. Then an empty source is handed to the player, which most likely crashes. A null model crashes as soon as its URL is read.

Such a request should instead be refused before anything about the current playback changes. The screen should be able to hear about the refusal so it can tell the user. Extensions written in capitals should play like lower-case ones.

Today playMedia does a lot of work before it learns whether the link is usable. With a player present, it does the following in order:

- expires the cookies and stamps loadingStartTime
- sets invalidate to false
- stops and releases the current ImaAdsLoader and sets the cookies again
- appends the uid, source, media_id and cat query to the model's URL
- asks buildMediaSource for a source

buildMediaSource only recognises a last path segment containing "mp3" or "mp4" (progressive) or "m3u8" (HLS). Anything else, including a null URI or segment, falls through to return null. The comment there admits that the null then goes to prepare. That call most likely fails inside the player. By then the old ad loader has been released while its source is still playing.

Several ordinary inputs land there. A model whose URL is null produces "null?uid=...". Uri.parse gives that the last segment "null", so it builds nothing. A model whose URL ends in ".../News.M3U8" fails the same way, because contains is case-sensitive and "News.M3U8" contains neither "m3u8" nor "mp4". A null model throws as soon as getUrl is called, whenever a player exists. When no player exists, nothing is checked at all. Two seconds later the delayed runnable still adopts the unusable model as mediaModel and turns the wake lock on.

So the thing I want is a single gate at the very top of playMedia. It refuses the model before any state is touched. For a null model or a null or blank URL, I refuse at once. Otherwise I build the URI with the query exactly as now, only earlier and outside the player check. Then I ask the same two tests buildMediaSource uses whether the link is progressive or HLS. If neither matches, I refuse as well.

A refusal returns before pendingMediaModel is overwritten. It also returns before the cookies, loadingStartTime, invalidate and the ad loader are touched, and before the delayed runnable is posted. So the stream already playing keeps its title, ad loader and wake lock. A quality change still falls back to the model that is actually playing.

I considered the other obvious place for a check: testing the returned source for null right before prepare. The code suggests it, because that is where the null appears. But at that point the ad loader has already been stopped and released and the loading flag flipped. I would have to stop the old stream or live with a half-torn-down one. Deciding up front from the URI alone avoids all of that.

To keep the gate and buildMediaSource from drifting apart, I am moving the two conditions into small static helpers. These are isProgressiveMedia and isHlsMedia, built on one helper that lower-cases the last path segment with Locale.US. buildMediaSource then calls the same helpers. Its order is unchanged, so a name containing both "mp4" and "m3u8" still counts as progressive.

Lower-casing is deliberate. A name such as "BULLETIN.MP4" is refused today only because of its capitals. Locale.US keeps the conversion stable on devices with other locales, which needs a java.util.Locale import. The "goonj" strings and the query parameter names stay exactly as they are. The server sees the same URL for every link that worked before.

The caller needs to learn about a refusal, because otherwise a tap on an unplayable item would silently do nothing. The manager already exposes an AdEventInterface and a PlayerStateChangedListener with setters. I am adding a third interface in the same shape, MediaErrorListener, with onMediaNotPlayable(MediaModel). It gets a field and a setter, setOnMediaErrorListener. A private rejectMedia logs the reason through Logger, the same way buildMediaSource logs the ad tag. It then calls the listener if one is set. The model is passed as given, so it may be null. Screens that never set the listener just get the log line.

Here is what changes for an unknown extension such as ".../promo.avi".

- Today, with a player, the loader of the running ad stream is stopped and released and invalidate becomes false. prepare then receives null and probably throws.
- After the change, playMedia logs "Media not playable: unsupported media type: promo.avi" and tells the listener. The running stream continues untouched, and no mediaModel assignment is scheduled.
- For ".../News.M3U8" with no ad tag, the gate passes. buildMediaSource now returns an HLS source, and playback starts like for a lower-case name.

There is one behavioural shift when no player exists. Before, any model, even one without a URL, was adopted after two seconds and the wake lock turned on. Now a null model, a blank URL or an unsupported type is refused in that case too. That seems right, since no later player could play it. A supported model without a player behaves as before: the runnable still adopts it, as the comment just below the gate says. Utility.getDeviceId is now called even without a player. It only reads the context that is already required.

The bitrate click handler is the other internal caller. It rewrites mediaModel's URL through generateVodUrl, sets maintain state and clears the ad tag before calling playMedia. If that produced an unusable link, the gate now refuses it and the previous stream keeps playing. That is better than a crash. The model's URL has already been rewritten by then, and the quality-change event is still sent, which I leave alone.

The comment at the end of buildMediaSource has to change, because a null source no longer reaches prepare from playMedia. The return null stays as a fallback for anything that calls it directly. The substring-test comment gains "ignoring case". The old inline comment on the query moves up with the URI building, and its example stays true.

Tests should pin down the following:

- After a normal mp4 or m3u8 item is playing, playMedia with a ".avi" link throws nothing.
- After that refusal, the player keeps its current source and play-when-ready state, and a registered MediaErrorListener receives exactly that model.
- playMedia(null) and a model with an empty URL are refused in the same way.
- A model named "BULLETIN.MP4" prepares a progressive source and isPlaying stays true.

The existing calls with vod("bulletin.mp4") and live streams must behave exactly as before.

@@ -64,6 +64,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Single shared instance held in a static field; every caller of get works on the same player,
@@ -109,6 +110,10 @@
      * and releases it before a new source is prepared.
      */
     private ImaAdsLoader loader;
+    /**
+     * Told when playMedia refuses a model it cannot play; may be null.
+     */
+    private MediaErrorListener mediaErrorListener;
 
     private ExoPlayerManagerForPlayerActivity(Context context){
         this.context = context;
@@ -119,6 +124,9 @@
     }
     public void setPlayerStateChangedListener(PlayerStateChangedListener playerStateChangedListener){
         this.playerStateChangedListener = playerStateChangedListener;
+    }
+    public void setOnMediaErrorListener(MediaErrorListener mediaErrorListener){
+        this.mediaErrorListener = mediaErrorListener;
     }
     /**
      * The first caller's Context is kept until init builds a player for a view; from then on the
@@ -470,6 +478,24 @@
      * @param mediaModel media content to be played
      */
     public void playMedia(final MediaModel mediaModel) {
+        // A model without a link, or with a link buildMediaSource cannot play, is refused before
+        // anything of the current stream is touched: the playing item, its ad loader, the pending
+        // model, the loading flag and the wake lock stay as they are, and no delayed assignment
+        // is posted.
+        if (mediaModel == null || mediaModel.getUrl() == null || mediaModel.getUrl().trim().isEmpty()) {
+            rejectMedia(mediaModel, "no media URL");
+            return;
+        }
+        // Query parameters are appended to the model's URL; for example ".../a.m3u8" becomes
+        // ".../a.m3u8?uid=D&source=N&media_id=7&cat=C". The query does not change the last
+        // path segment that buildMediaSource checks.
+        final Uri uri = Uri.parse(mediaModel.getUrl() +
+                "?uid=" + Utility.getDeviceId(context) + "&source=" + mediaModel.getNetwork() +
+                "&media_id=" + mediaModel.getId() + "&cat=" + mediaModel.getCategory());
+        if (!isProgressiveMedia(uri) && !isHlsMedia(uri)) {
+            rejectMedia(mediaModel, "unsupported media type: " + uri.getLastPathSegment());
+            return;
+        }
         // Stored at once so quality changes and the ad LOADED handler have a model before the
         // delayed assignment to mediaModel.
         this.pendingMediaModel = mediaModel;
@@ -488,14 +514,7 @@
             //prepare media source
             AppController.getInstance().setCookies();
 
-            // Query parameters are appended to the model's URL; for example ".../a.m3u8" becomes
-            // ".../a.m3u8?uid=D&source=N&media_id=7&cat=C". The query does not change the last
-            // path segment that buildMediaSource checks.
-            MediaSource mediaSource = buildMediaSource(Uri.parse(mediaModel.getUrl() +
-                    "?uid=" + Utility.getDeviceId(context) + "&source=" + mediaModel.getNetwork() +
-                    "&media_id=" + mediaModel.getId() + "&cat=" + mediaModel.getCategory())
-                    , mediaModel.getAdTag()
-            );
+            MediaSource mediaSource = buildMediaSource(uri, mediaModel.getAdTag());
 
             // prepare(source, resetPosition, resetState): a kept state keeps the current position
             // but resets other player state, while a new item resets the position and keeps the
@@ -526,17 +545,40 @@
 
     }
 
+    /**
+     * Logs why a model is refused and passes it, possibly null, to the media error listener.
+     */
+    private void rejectMedia(MediaModel model, String reason){
+        new Logger().printConsoleLog("Media not playable: " + reason);
+        if(mediaErrorListener != null) mediaErrorListener.onMediaNotPlayable(model);
+    }
+
+    private static String lowerCaseLastPathSegment(Uri uri){
+        if(uri == null || uri.getLastPathSegment() == null) return null;
+        return uri.getLastPathSegment().toLowerCase(Locale.US);
+    }
+
+    private static boolean isProgressiveMedia(Uri uri){
+        String segment = lowerCaseLastPathSegment(uri);
+        return segment != null && (segment.contains("mp3") || segment.contains("mp4"));
+    }
+
+    private static boolean isHlsMedia(Uri uri){
+        String segment = lowerCaseLastPathSegment(uri);
+        return segment != null && segment.contains("m3u8");
+    }
+
     private MediaSource buildMediaSource(Uri uri, final String adTag) {
         new Logger().printConsoleLog("AdTag: " + adTag);
         // Used for HLS sources and for loading the ads; progressive sources below use a plain HTTP
         // factory without the bandwidth meter.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this.context, Util.getUserAgent(this.context, "goonj"), BANDWIDTH_METER);
-        // The test is a substring match on the last path segment without the query, so "clip.mp4"
-        // and "track.mp3" go here; a name containing both "mp4" and "m3u8" is also taken as
-        // progressive because this test comes first.
-        if (uri != null && uri.getLastPathSegment() != null && (uri.getLastPathSegment().contains("mp3") || uri.getLastPathSegment().contains("mp4"))) {
+        // The test is a substring match on the last path segment without the query, ignoring
+        // case, so "clip.mp4", "CLIP.MP4" and "track.mp3" go here; a name containing both "mp4"
+        // and "m3u8" is also taken as progressive because this test comes first.
+        if (isProgressiveMedia(uri)) {
             return new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory("goonj")).createMediaSource(uri);
-        }else if (uri != null && uri.getLastPathSegment() != null && uri.getLastPathSegment().contains("m3u8")) {
+        }else if (isHlsMedia(uri)) {
             if (adTag == null)
                 return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
             else {
@@ -590,8 +632,8 @@
             }
 
         }
-        // Reached for unknown extensions or a null URI or segment. A null source is then passed to
-        // prepare.
+        // Reached only for unknown extensions or a null URI or segment, which playMedia refuses
+        // before calling here, so no null source reaches prepare.
         return null;
     }
 
@@ -699,4 +741,12 @@
     public interface PlayerStateChangedListener{
         void onPlayerStateChanged(int playbackState);
     }
+
+    /**
+     * Receives a model that playMedia refused because it is null, has no URL, or its URL does not
+     * name an mp3, mp4 or m3u8 stream; nothing of the current playback is changed.
+     */
+    public interface MediaErrorListener{
+        void onMediaNotPlayable(MediaModel mediaModel);
+    }
 }
